The rewarded video loader reports a Toutiao ad as loaded the moment the SDK hands it over, while the video itself may still be downloading. The SDK's notice that the video is cached is received and ignored. A caller that shows the ad right after onAdLoaded can therefore start playback on a video that is not ready yet. The loader should report success only once the video is cached, with a bounded wait so a missing cache notice cannot stall the load. Each attempt should produce exactly one outcome, either loaded or error.

Today loadAd builds the AdSlot, starts loadRewardVideoAd on a fresh TTAdNative and then signals onAdRequest. The listener has three hooks. onError logs and forwards an AdError2 with the SDK code turned into text. onRewardVideoAdLoad wraps the TTRewardVideoAd in a TouTiaoRewardAd and calls onAdLoaded at once. onRewardVideoCached has an empty body. In the SDK's sequence the ad object comes first and the cached notice follows when the video file is on the device, so the present code tells its caller "ready" one step too early.

That matters for a rewarded ad more than for most formats, because the usual pattern is to load and then show almost immediately. A caller that sees onAdLoaded probably treats the ad as playable. If the video is still downloading, the user waits on a spinner or the playback stutters. The SDK already says when the video is ready, so the loader only needs to act on that notice.

I want onAdLoaded to wait until both the ad object and the cached notice have arrived. I cannot rely on the cached notice alone. If it never comes because of a slow network or an SDK quirk, the caller would hear nothing at all, which is worse than an early success. So when the ad arrives I start a timeout, and when it fires the ad is delivered as it is, just as it would be today. I set that bound at eight seconds in a new constant, CACHE_TIMEOUT_MS. A shorter bound would often fire before a real video finishes downloading. A longer one would leave a load hanging for too long.

Once two paths can deliver the same ad, the result must be one-shot. A small private method, deliverLoaded, is the single place that wraps the ad and calls onAdLoaded. It returns early when there is no ad yet, or when an AtomicBoolean named delivered is already set, and it clears the pending timeout on the Handler. onError goes through the same flag. It reports only if nothing has been reported, and it also cancels the timeout. An error that arrives after a successful delivery is now dropped, where today it would be forwarded after onAdLoaded. Callers will notice that: the sequence loaded-then-error can no longer happen, and each attempt ends in exactly one outcome. onAdRequest is still fired once per attempt, right after the load starts, so request counting does not change.

I also handle the cached notice arriving first. onRewardVideoCached takes no arguments, so it cannot carry the ad. It records a cached flag and tries to deliver whatever loadedAd holds, which is nothing if the ad has not come yet. onRewardVideoAdLoad stores the ad in a one-element array that the anonymous listener and the timeout runnable share. If cached is already set, it delivers at once and skips the timeout. Otherwise it posts the timeout. Both orderings end in exactly one onAdLoaded.

For the timer I use a Handler on Looper.getMainLooper(). The SDK probably calls its listener on the main thread, so the runnable runs on the same thread as the other hooks, and creating the Handler this way works no matter which thread calls loadAd. The AtomicBoolean flags cost nothing, and they stay correct if some callback does arrive on another thread. removeCallbacksAndMessages(null) is safe here because this Handler is private to one load and only ever holds that single timeout. Loaders are created per load, as in new TtRewardVideoAdLoader(context, config, callback).load(), so keeping the state in locals inside loadAd fits that lifetime, and fields would add nothing.

Everything else stays as it is. The AdSlot keeps its code id, deep link support, express size, user id and setOrientation(1). The wrapping keeps the argument order, ad first and then adRequest, and onAdLoaded still gets false as its last argument. initProvider still forwards to AdManager. The file's opening comment says the listener wraps the delivered ad for onAdLoaded, and that is no longer the whole story, so I update it to mention the wait for the cached notice and the timeout. The comment about argument order moves to the helper along with the code it describes.

Two examples with values. Say the ad object arrives one second after loadAd and the cached notice two seconds after that. Today onAdLoaded fires at about one second, with the video still downloading. With the change it fires at about three seconds, from onRewardVideoCached, and the pending timeout is cancelled. If the cached notice never comes, today's timing is the same, one second. The new code fires at about nine seconds, one second plus CACHE_TIMEOUT_MS of 8000, with "cache timeout" logged as the reason. For an onError with code 20001 before any ad, both versions call onAdError with "20001" as the code text and the SDK message, and the new code also cancels nothing because no timeout was posted.

A test with a fake TTAdNative should pin down several cases. Ad then cached gives one onAdLoaded, triggered by the cached notice. Cached then ad gives one onAdLoaded at once. Ad alone gives one onAdLoaded after advancing the main looper by CACHE_TIMEOUT_MS. Error alone gives one onAdError. Ad, then cached, then error gives exactly one onAdLoaded and no onAdError. In every case onAdRequest should fire exactly once, and the TouTiaoRewardAd handed over should wrap the same TTRewardVideoAd instance the SDK delivered.

The new imports are Handler and Looper from the Android framework the file already builds against, and AtomicBoolean from the standard library. Nothing outside the file changes its signature. TtAdLoader still constructs the loader and calls load exactly as before. It just receives onAdLoaded once the video is cached or CACHE_TIMEOUT_MS has passed.

@@ -1,12 +1,15 @@
 /*
  * Loads one rewarded video ad through TTAdSdk and reports it to an AdLoadCallback. loadAd builds
  * an AdSlot with the screen size, a user id and an orientation, starts the load on a new
- * TTAdNative and then signals onAdRequest. The listener wraps the delivered ad in a
- * TouTiaoRewardAd for onAdLoaded, or reports onAdError with the SDK code as text.
+ * TTAdNative and then signals onAdRequest. The listener holds the delivered ad until the SDK
+ * reports its video as cached (or CACHE_TIMEOUT_MS passes), then wraps it in a TouTiaoRewardAd
+ * for onAdLoaded, or reports onAdError with the SDK code as text. Each load reports one outcome.
  */
 package com.to.adsdk.protected_.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,12 +26,19 @@
 import com.to.base.common.ScreenUtils;
 import ads.model.AdError2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 头条激励视频
  */
 public class TtRewardVideoAdLoader extends TtBaseAdLoader<TouTiaoRewardAd>
 {
 	private static final String TAG = "ToTTRewardVideoAdLoader";
+	
+	/**
+	 * 等待视频缓存完成的最长时间，超时后直接回调加载成功
+	 */
+	private static final long CACHE_TIMEOUT_MS = 8000L;
 	
 	public TtRewardVideoAdLoader(Context context,
 	                             AdConfig adRequest,
@@ -52,12 +62,21 @@
 				.setExpressViewAcceptedSize(ScreenUtils.px2dp(ScreenUtils.screenWidth), ScreenUtils.px2dp(ScreenUtils.screenHeight))
 				.setUserID(MachineUtils.getUserId(context)).setOrientation(1)
 				.build();
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final AtomicBoolean cached = new AtomicBoolean(false);
+		final TTRewardVideoAd[] loadedAd = new TTRewardVideoAd[1];
+		final Handler handler = new Handler(Looper.getMainLooper());
 		TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 		ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener()
 		{
 			@Override
 			public void onError(int code, String message)
 			{
+				if (!delivered.compareAndSet(false, true))
+				{
+					return;
+				}
+				handler.removeCallbacksAndMessages(null);
 				LogUtils.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getAdUnitId());
 				callback.onAdError(new AdError2(3, String.valueOf(code), message), createAdRequest());
 			}
@@ -66,21 +85,53 @@
 			public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd)
 			{
 				LogUtils.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoAdLoad", getAdUnitId());
-				// The delivered ad is wrapped directly with no list handling, and its argument
-				// order is ad first, then config.
-				TouTiaoRewardAd rewardAd = new TouTiaoRewardAd(ttRewardVideoAd, adRequest);
-				callback.onAdLoaded(rewardAd, createAdRequest(), false);
+				loadedAd[0] = ttRewardVideoAd;
+				if (cached.get())
+				{
+					deliverLoaded(callback, ttRewardVideoAd, delivered, handler, "cached");
+					return;
+				}
+				// Hold the ad until its video is cached, but never longer than CACHE_TIMEOUT_MS.
+				handler.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverLoaded(callback, loadedAd[0], delivered, handler, "cache timeout");
+					}
+				}, CACHE_TIMEOUT_MS);
 			}
 			
 			@Override
 			public void onRewardVideoCached()
 			{
-			
+				LogUtils.info("ToSdk", TAG, "loadAdFromPlatform onRewardVideoCached", getAdUnitId());
+				cached.set(true);
+				deliverLoaded(callback, loadedAd[0], delivered, handler, "cached");
 			}
 		});
 		// Reported after the asynchronous load has started, so each attempt counts as one request
 		// whatever the outcome.
 		callback.onAdRequest(createAdRequest());
+	}
+	
+	/**
+	 * 回调加载成功，每次加载只回调一次
+	 * rewardVideoAd -> TouTiaoRewardAd
+	 */
+	private void deliverLoaded(AdLoadCallback callback, TTRewardVideoAd ttRewardVideoAd,
+	                           AtomicBoolean delivered, Handler handler, String reason)
+	{
+		if (ttRewardVideoAd == null || !delivered.compareAndSet(false, true))
+		{
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		LogUtils.info("ToSdk", TAG, "loadAdFromPlatform deliver", reason, getAdUnitId());
+		// The delivered ad is wrapped directly with no list handling, and its argument
+		// order is ad first, then config.
+		TouTiaoRewardAd rewardAd = new TouTiaoRewardAd(ttRewardVideoAd, adRequest);
+		callback.onAdLoaded(rewardAd, createAdRequest(), false);
 	}
 	
 	@Override
